When the Cocos side sends a message that the native side cannot act on, there is almost nothing to trace. An unknown action is dropped without a word. So is an offline action other than confirm or revoke, and so is a gift-consume sync that arrives without params or user info. A missing or malformed field in a chat, gift or share request only prints a bare stack trace that does not say which action failed. Every dropped request should leave a readable log line naming the action and the reason, so broken messages from the game can be found quickly.

Every message the Cocos side sends to the native process ends up in dispatchAction, which MainService calls with the action name and the parsed JSON. From there the path forks into seven static handlers. Several of those paths end without doing anything, and none of them says why. If the action string matches no branch, the method simply returns. handleOffLine returns for any action other than "confirm" or "revoke". handleGiftConsume does nothing when params is empty, when user_info is missing, or when no user is cached.

The other quiet path is the JSONException catch. handleGiftConsume, handleSendGift, handleSendGroupMsg, handleSendSingleMsg and handleShareWx all end with e.printStackTrace(). That sends a trace to standard error with no tag and no hint of which action was being handled. "No value for msgJson" could come from either chat handler. A missing "title" could mean the share was dropped, but nothing says so.

The cause is the same in every case. Each handler treats a bad payload as "do nothing" and never records that it chose to do nothing. The fix is to make each of those decisions visible in logcat, under one tag, naming the action and what was wrong. I use android.util.Log, since the class already depends on the Android SDK through TextUtils. I add a private TAG constant, because the messages should filter together. I use warning level, because a dropped request is not a crash but is worth seeing in a normal log.

For the catch blocks I replace printStackTrace with Log.w(TAG, message, e). The throwable overload still writes the full stack trace, so no information is lost. Each message names the action: "sendGift skipped: no params", "sendGroupMsg skipped: no msgJson", "sendSingleMsg skipped: no msgJson", "shareWx skipped: a required field is missing", and, for gift consume, "params is not valid JSON". In handleGiftConsume the only call that can throw JSONException is new JSONObject(params), because optString never throws. In the other handlers the getString calls are what throw, so the messages describe missing fields. The exception text adds the exact key.

I considered a different approach: log the whole incoming JSONObject at the top of dispatchAction and leave the handlers alone. That would put chat text and gift requests into the log for every message, including the ones that succeed, and it still would not say which branch gave up. Logging only at the points where a request is dropped keeps the noise low and keeps message contents out of the log. For that reason I log the action names, which are short protocol words, and not the payloads.

handleGiftConsume needs the most thought, because it has three silent exits. I add an else to the outer params check for the empty case. The inner condition requires both the cached user and the incoming userInfo, so its else branch has to tell the two apart. If userInfo is null I report that user_info is missing or unusable. Otherwise the cached user must be the missing one. When both are absent, only the user_info message appears, which is the more useful one to see first. The successful branch, which copies coin, bean and prop_card and saves, stays exactly as it is.

In dispatchAction a final else logs the unknown action. I quote the value so that an empty or padded string is obvious in the output. handleOffLine gets the same treatment. An absent "action" gives "" from optString, so the log line shows '' rather than a confusing trailing space. Three comments become false and must be mended. The header says parse failures are "printed", the dispatchAction comment says unknown actions are ignored without any reply, and the handleOffLine comment says other actions do nothing. All three should now say that the request is logged and otherwise ignored.

Here are two examples. dispatchAction("shareQQ", {}) today returns without a trace. Afterwards it still sends no reply to Cocos and calls no handler, but logcat shows a warning under NativeHandler: "dispatchAction: unknown action 'shareQQ'". A giftConsume message with params "{\"coin\":5}" today parses params, finds no user_info, leaves userInfo null and falls through silently. Afterwards it does the same, leaves the cached balances untouched, and logs "giftConsume skipped: no usable user_info in params".

Nothing a caller can observe changes apart from the log output. No reply to Cocos is added or removed. The same handlers run for the same actions, the cached user is updated under the same conditions, and the exceptions caught are the same ones. Exceptions other than JSONException, such as a Gson syntax error inside GsonUtil.fromJson, still propagate as they do today. Catching them is a behavioural change and does not belong in this work. The server-error paths in sendGift and the chat callbacks already report through the reply map, DataCallbackHelper and toasts, so I leave them alone.

A test should drive dispatchAction with an unknown action, with offLine and a bogus action, and with giftConsume using empty params, params lacking user_info, and params that are not JSON. With a shadowed or captured log it should assert one warning per case carrying the expected text, and in the JSON case an attached throwable. It should also check that no message goes to sendMsg2Cocos and that the cached user's coin, bean and prop_card are unchanged. A valid giftConsume message should still update those three fields and log nothing.

@@ -3,12 +3,14 @@
  * share, a group list fetch, offline handling and syncing of balances after gift use.
  * dispatchAction matches the action string and calls one static handler. Handlers that need a
  * reply wrap the result in a map with "callBack" naming the action and "params" holding a JSON
- * string. They pass it to BombCatRoomManager.sendMsg2Cocos. JSON parse failures in the handlers
- * are printed and otherwise ignored.
+ * string. They pass it to BombCatRoomManager.sendMsg2Cocos. Requests the handlers cannot use
+ * (unknown actions, missing fields, JSON parse failures) are logged under TAG with the action
+ * name and otherwise ignored.
  */
 package com.talvavia.ipc.main;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.protobuf.GeneratedMessageV3;
 import com.talvavia.lib.baseutil.GsonUtil;
@@ -50,11 +52,13 @@
 import org.json.JSONObject;
 
 public class NativeHandler {
+    private static final String TAG = "NativeHandler";
+
     /**
      * 分发消息
      */
     public static void dispatchAction(String action, JSONObject jsonObject) {
-        // An unknown action matches no branch and is ignored without any reply.
+        // An unknown action matches no branch; it is logged and ignored without any reply.
         if ("sendSingleMsg".equals(action)) {
             handleSendSingleMsg(jsonObject);
         } else if ("sendGroupMsg".equals(action)) {
@@ -69,6 +73,8 @@
             handleOffLine(jsonObject);
         } else if ("giftConsume".equals(action)) {
             handleGiftConsume(jsonObject);
+        } else {
+            Log.w(TAG, "dispatchAction: unknown action '" + action + "'");
         }
     }
 
@@ -94,22 +100,30 @@
                     UserInfoProvider.getInstance().getUserInfo().bean = userInfo.bean;
                     UserInfoProvider.getInstance().getUserInfo().prop_card = userInfo.prop_card;
                     UserInfoProvider.getInstance().save();
-                }
+                } else if (userInfo == null) {
+                    Log.w(TAG, "giftConsume skipped: no usable user_info in params");
+                } else {
+                    Log.w(TAG, "giftConsume skipped: no cached user");
+                }
+            } else {
+                Log.w(TAG, "giftConsume skipped: empty params");
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.w(TAG, "giftConsume skipped: params is not valid JSON", e);
         }
     }
 
     public static void handleOffLine(JSONObject jsonObject) {
         String action = jsonObject.optString("action");
-        // Any action other than "confirm" or "revoke", including a missing one, does nothing.
+        // Any action other than "confirm" or "revoke", including a missing one, is logged and
+        // otherwise does nothing.
         if ("confirm".equals(action)) {
             SocketInstance.getInstance().reconnect();
             TcpConnect.connect();
         } else if ("revoke".equals(action)) {
             SettingsActivity.exitRoomsAndLogout();
+        } else {
+            Log.w(TAG, "offLine: ignored action '" + action + "'");
         }
     }
 
@@ -147,7 +161,7 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "sendGift skipped: no params", e);
         }
     }
 
@@ -178,7 +192,7 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "sendGroupMsg skipped: no msgJson", e);
         }
     }
 
@@ -202,7 +216,7 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "sendSingleMsg skipped: no msgJson", e);
         }
     }
 
@@ -215,7 +229,7 @@
             String desc = jsonObject.getString("desc");
             WX_SNS.getInstance().shareWebpage(thumbUrl, title, webUrl, desc);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "shareWx skipped: a required field is missing", e);
         }
     }
 
